The title row of a settings row does not lay out its parts cleanly. The row only wraps its content, so the end-aligned text and switch are not pushed to the row's end and land on top of the subtitle. A checkable row that also shows end text stacks the text right over the switch. A long description runs underneath the end-side views, and because the row has a fixed height, a wrapped second line gets clipped. The row should span its full width. The end text should sit just before the switch. The description should stay on one line and end before the end-side views.

Today the title row is a RelativeLayout added to the vertical BaseLayout with titleParams built as WRAP_CONTENT by rowHeight. Inside it, the subtitle is aligned to the parent start. The description sits RIGHT_OF the subtitle. Both the right text and the switch carry ALIGN_PARENT_END and CENTER_VERTICAL. A RelativeLayout that wraps its width is only as wide as its widest child, so "parent end" means the end of that narrow box and not the end of the row. Both end-aligned views therefore end up over the subtitle and the description.

A second collision does not depend on the width. When a row is checkable and was also built with the right-text slot, which the short constructor always requests, the right text and the switch both have ALIGN_PARENT_END and nothing else placing them horizontally. Once setRightText makes the text visible, it is drawn on the same spot as the switch.

The third problem is the description. It has a start anchor and no end anchor, so a long text grows toward the end and passes under the right text or the switch. If it wraps, the second line does not fit in a row whose height is fixed at rowHeight.

Take an example. A checkable row has the subtitle "Alarm", a description shown through setSubTitleDesText and a right text "5 min". With the present lines, the row is as wide as its widest child. The switch and "5 min" are both placed at the end of that box, on top of each other and over the subtitle and description. With the new lines, the row spans the full width. The switch sits at the end with its marginStart end margin. "5 min" sits just before the switch, and the description fills the gap between "Alarm" and "5 min", cut off with an ellipsis if it is too long.

The first fix is to make titleParams MATCH_PARENT and correct the comment that says the width wraps its content. That alone places the end-aligned views at the real row end, and it is also what views added later by subclasses or callers to the title layout would expect from ALIGN_PARENT_END. The row keeps its fixed rowHeight.

For the right text I want a START_OF rule against the switch, so the switch needs an id. The subtitle uses a resource id, but there is no resource id for the switch, so I give it one from generateViewId. This is reachable unqualified because BaseLayout is a view, and the START/END rules this file already uses need the same platform level. The right text must not keep ALIGN_PARENT_END next to START_OF. In RelativeLayout the parent-end rule is applied after the sibling rule and would override it, so the text would stay on the switch. So a checkable row gets START_OF the switch with alignWithParent set, and a row without a switch keeps ALIGN_PARENT_END as it does today. With alignWithParent, a hidden switch probably makes the text fall back to the row's end instead of losing its horizontal placement.

To build that rule, the switch has to exist before the right text. I therefore move the checkable block ahead of the right-text block. The only other way to keep today's order is to reserve an id up front, which splits the switch's setup across two places. The order of children in the title layout changes from subtitle, description, right text, switch to subtitle, description, switch, right text. Nothing in the program probably looks children up by index, and once nothing overlaps the drawing order no longer shows.

The description is the harder part. It needs an end anchor: the right text when the row has that slot, and otherwise the switch. The catch is that a caller may replace the right text's id. The review rows set it to their own resource id after construction, most likely so other views in the title layout can anchor to it. A rule frozen at build time would then point at an id that no longer exists, and the description would run to the end again, exactly in the row that shows both a description and a right text.

So I keep the description's layout params in a field and add one private helper. The helper reads the right text's current id, generating one only if it has none, or falls back to the switch's id. It sets START_OF on the description and calls setLayoutParams so the title layout lays itself out again. The build calls it once after all end-side views exist. Both setRightText overloads and both setSubTitleDesText overloads call it again, so the anchor follows whatever id the right text has by the time a row is actually filled. That is probably after the review rows assign their id, but it still has to be checked against them. Rows without a description return early, and so does a row with neither a right text nor a switch.

Anchoring to the right text even while it is GONE is deliberate. RelativeLayout follows a gone anchor's own rule in the same direction. A gone right text on a checkable row probably passes the description on to the switch. On a row without a switch it resolves to nothing, and alignWithParent on the description then lets it run to the row's end, which is what it should do when there is nothing to stop at. On its RIGHT_OF side, alignWithParent only matters if the subtitle is hidden, and then the description starts at the row start, just as it does without the flag.

With both edges fixed, the description is measured to exactly the gap. I make it single-line with an END ellipsis so long text is cut off visibly instead of wrapping into the fixed-height row and being clipped. That is the one change a user sees beyond positions: a description that wrapped before now shows one line ending in an ellipsis. If the gap is smaller than nothing, for example under a very long subtitle, the description probably gets no width at all rather than overlapping.

The subtitle itself keeps its current params. Fixing both of its edges would stretch it to the end anchor and push the description, which is placed RIGHT_OF it, to the far end of the row. The description also still gets no id of its own, so code that reads its id and anchors to it gets the same value as today. The color, visibility, padding and enabled handling of every part stay as they are. The null-part behavior of the setters is also unchanged: setRightText and setSubTitleDesText still throw on rows built without those slots, before the helper runs. The class comment and the field comments are updated to describe the full-width row, the ordering before the switch and the one-line description.

A test should pin down several things. titleParams width is MATCH_PARENT. On a checkable row, the right text's params carry START_OF the switch's id and no ALIGN_PARENT_END, and on a non-checkable row they keep ALIGN_PARENT_END. After a caller replaces the right text's id and then calls setRightText, the description's START_OF rule holds that new id. A description longer than the gap is measured as a single ellipsized line within rowHeight.

@@ -1,7 +1,9 @@
 /*
- * Base for the settings rows: a vertical layout whose first child is a title row holding a
- * start-aligned subtitle, with an optional description to its right, an optional end-aligned text
- * and an optional end-aligned switch. The full constructor loads dimensions, builds the title row
+ * Base for the settings rows: a vertical layout whose first child is a full-width title row
+ * holding a start-aligned subtitle, with an optional description to its right, an optional
+ * end-aligned switch and an optional text that sits at the end, or just before the switch when
+ * there is one. The description is kept to one line and stops before the end-side views, so the
+ * description and the end-side views never overlap. The full constructor loads dimensions, builds the title row
  * and only then stores and applies the background color. Subclasses add their content views after
  * that, so the content sits below the title. Optional parts that were not requested stay null, and
  * the setters that touch them then throw NullPointerException.
@@ -9,6 +11,7 @@
 package com.honeywell.his.ha.dc.app.setup.view.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,9 +29,14 @@
      * shows it.
      */
     protected SubTitleText subTitleDes;
+    /**
+     * Layout params of subTitleDes, kept so its end anchor can follow the right text's current id.
+     */
+    private RelativeLayout.LayoutParams desParams;
     protected LayoutParams titleParams;
     /**
-     * Created only when checkable is true.
+     * Created only when checkable is true. It gets a generated id so the right text and the
+     * description can be placed before it.
      */
     protected SwitchButton switchButton;
     protected RelativeLayout titleLayout;
@@ -86,8 +94,9 @@
     protected void buildTitleRow(boolean checkable, boolean subTitleDes, boolean rightText) {
         onBeforeBuild();
 
-        // The row's height is fixed at rowHeight and its width wraps its content.
-        titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, rowHeight);
+        // The row's height is fixed at rowHeight and it spans the full width, so the views
+        // aligned to the parent end sit at the row's end instead of over the subtitle.
+        titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
 
         titleLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -104,32 +113,28 @@
         this.setSubTitleText("test mSubTitleText");
         if(subTitleDes) {
             this.subTitleDes = new SubTitleText(context, textSize);
-            RelativeLayout.LayoutParams desParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            desParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             desParams.addRule(RelativeLayout.RIGHT_OF, subTitle.getId());
             desParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            // With no end-side view to stop at, the description runs to the row's end instead.
+            desParams.alignWithParent = true;
+            // One line only: the row has a fixed height, so a second line would be clipped.
+            this.subTitleDes.setSingleLine(true);
+            this.subTitleDes.setEllipsize(TextUtils.TruncateAt.END);
             this.subTitleDes.setTextColor(context.getResources().getColor(R.color.lio_toggle_disabled));
             // Starts GONE so it takes no space. The setSubTitleDesText overloads make it visible.
             this.subTitleDes.setVisibility(GONE);
             titleLayout.addView(this.subTitleDes, desParams);
         }
 
-        if(rightText) {
-            RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rightParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            this.rightText = new SubTitleText(context, textSize);
-            this.rightText.setTextColor(context.getResources().getColor(R.color.lio_toggle_disabled));
-            this.rightText.setVisibility(GONE);
-            // Equal padding on both sides keeps the text off the end edge.
-            this.rightText.setPadding(marginStart, 0, marginStart, 0);
-            titleLayout.addView(this.rightText, rightParams);
-        }
-
+        // The switch is built before the right text, so the text can be placed before it.
         if(checkable){
             RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             switchParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             switchParams.addRule(RelativeLayout.CENTER_VERTICAL);
             switchButton = new SwitchButton(context);
+            // The id lets the right text and the description anchor themselves with START_OF.
+            switchButton.setId(generateViewId());
             switchButton.setFocusable(true);
             switchButton.setBackDrawableRes(R.drawable.bg_apply);
             switchButton.setThumbDrawableRes(R.drawable.thumb);
@@ -145,6 +150,28 @@
 
         }
 
+        if(rightText) {
+            RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            if (switchButton != null) {
+                // Sits just before the switch instead of on top of it. If the switch is hidden,
+                // the text falls back to the row's end.
+                rightParams.addRule(RelativeLayout.START_OF, switchButton.getId());
+                rightParams.alignWithParent = true;
+            } else {
+                rightParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            }
+            rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            this.rightText = new SubTitleText(context, textSize);
+            this.rightText.setTextColor(context.getResources().getColor(R.color.lio_toggle_disabled));
+            this.rightText.setVisibility(GONE);
+            // Equal padding on both sides keeps the text off the end edge.
+            this.rightText.setPadding(marginStart, 0, marginStart, 0);
+            titleLayout.addView(this.rightText, rightParams);
+        }
+
+        // Anchored once every end-side view exists. The setters anchor it again later.
+        anchorDescription();
+
         // Added first, so every later addView from a subclass is placed below the title row.
         addView(titleLayout, titleParams);
 
@@ -217,11 +244,13 @@
         // Throws if this row was built without a right-text slot.
         rightText.setVisibility(VISIBLE);
         rightText.setText(context.getString(resId));
+        anchorDescription();
     }
 
     public void setRightText(String str) {
         rightText.setVisibility(VISIBLE);
         rightText.setText(str);
+        anchorDescription();
     }
 
     /**
@@ -233,10 +262,39 @@
     protected void setSubTitleDesText(int resId) {
         subTitleDes.setVisibility(VISIBLE);
         subTitleDes.setText(context.getString(resId));
+        anchorDescription();
     }
     public void setSubTitleDesText(String str) {
         subTitleDes.setVisibility(VISIBLE);
         subTitleDes.setText(str);
+        anchorDescription();
+    }
+
+    /**
+     * Makes the description end before the nearest end-side view: the right text when the row has
+     * one, otherwise the switch. The right text's current id is read on every call, so a caller
+     * that gives it its own id still keeps the description before it once a setter runs again.
+     * Rows without a description are left alone.
+     */
+    private void anchorDescription() {
+        if (subTitleDes == null) {
+            return;
+        }
+        int anchorId = NO_ID;
+        if (rightText != null) {
+            if (rightText.getId() == NO_ID) {
+                rightText.setId(generateViewId());
+            }
+            anchorId = rightText.getId();
+        } else if (switchButton != null) {
+            anchorId = switchButton.getId();
+        }
+        if (anchorId == NO_ID) {
+            return;
+        }
+        desParams.addRule(RelativeLayout.START_OF, anchorId);
+        // Setting the params again makes the title row lay itself out with the new anchor.
+        subTitleDes.setLayoutParams(desParams);
     }
 
     public void setSubTitleText(String str) {
